Binding the in-order safety timeline should always show the latest order progress and nothing else. Today a second bind stacks its rows under the old ones, and the view reported for the active node can still belong to an earlier bind. Skipped null entries also spoil the drawing: connector lines lead to rows that don't exist or turn gray, and a protect card can open with a divider. A lone node has a line dangling below it. Lines and dividers should only join rows actually drawn. Binding null or empty progress must still leave the panel as it is.

The panel follows an order while it is running, so being bound more than once is a natural use for it. Yet bindData only ever adds to eventGrid: after storing the tracking map, listener and callback it goes straight into the loop, and every non-null node ends in eventGrid.addView(node). Its own comment says that binding twice appends a second set of rows. For a view meant to show current progress, that is the wrong result, and a caller can only avoid it by building a new view each time.

The active node has the same problem. currentNodeView is assigned when a node has activeStatus equal to 1 and is never reset, so after a bind without an active node getCurrentNodeView still returns a title from an earlier one. Once old rows are removed from the grid this matters more, because the stale view would then be detached and anything measuring or scrolling to it would work with a dead view. Clearing the rows and clearing this field therefore belong together.

A concrete case: the first bind has a red active node A and a blue node B, and the second has B in blue and C in gray with neither active. Under the present lines the grid ends up with four rows, A, B, B, C. The first B was last in its own bind, so it has no bottom connector, and the second B was first, so it has no top one. The timeline looks like two broken pieces, and the current view is still A's title. Under the new lines the grid holds B and C joined by a blue segment, and the current view is null.

The second cause lies in how rows decide their connectors. The loop tests i == 0 and i == eventNodes.size() - 1 against the raw list, but a null entry produces no row. Position in the list and position on screen are therefore different things whenever an entry is null, and the connectors follow the wrong one. The previous node is read from the raw list too, which is why a missing predecessor falls back to a null color.

Take the colors red, null, blue. Today the red row draws its bottom connector in red, the null entry draws nothing, and the blue row finds previousNode null and gets a gray top connector, so the segment changes color halfway. With red followed by null, the red row is not last by index and keeps a visible connector that leads nowhere. With null followed by red, the only drawn row counts as last and shows a gray top line with nothing above it. In the new code the first case gives the blue row a red top, and the other two draw a single row with no lines at all.

A plain one-node list shows a related fault with no null involved. The i == 0 branch wins over the last-row branch, so the lone row is treated as a first row with successors: its bottom connector is made visible and timelineBtm is colored and left showing. Three exclusive branches cannot express a row that is both first and last. That tells me the branching itself is the wrong shape, beyond the indices it uses.

So I collect the non-null nodes into drawnNodes first and loop over that list. Then each row asks two independent questions: is there a row above it, and is there a row below it. The answer to the first controls timelineTop, and the answer to the second controls timelineBottom and timelineBtm together. First, middle, last and only rows all fall out of those two checks, and previousNode is null only when there really is nothing above.

I considered keeping the raw loop and searching backwards and forwards for the nearest non-null neighbor. That gives the same picture, but it puts two small scans inside the loop and keeps the null check wrapped around the whole body. Filtering up front is easier to read and also avoids inflating a row for a null entry only to throw it away, which happens now because the inflation comes before the check.

I also considered updating existing rows in place instead of clearing the grid. Reuse would save inflation, but each row carries nested stages, and every visibility, color and listener set by an earlier bind would have to be undone by hand. Forgetting one would bring back exactly the kind of leftover I want to get rid of. A timeline like this is probably short, so starting from fresh rows is the safer choice.

For ordinary input the result stays as it is. With red, blue, gray, the first row still has a red bottom, the second a red top and a blue bottom, and the third a blue top and no bottom. One small internal difference is that setNodeStyle now always receives timelineBottom, where the last row used to pass null. That sets a background on a view that is already GONE, so nothing appears on screen.

The protect-item card makes the same index mistake. Its divider is inflated whenever i != 0, although a null item adds no row. For a card with items null, X, Y the present code puts a divider above X and another above Y, so the card opens with a line at its top. Asking whether the container already has children ties the divider to what has been drawn: X gets none and Y gets one. This relies on the container being empty when the loop starts, and I record that in a comment beside the check.

The early return needs care. A null progress or an empty node list keeps returning before anything changes, so such a refresh leaves the last good timeline on screen. Clearing in that case would be a separate decision about what an empty answer means. A non-empty list holding only null entries does pass that point, and it now leaves the grid empty with no current node, which is consistent with drawing what was given.

Two things are worth checking around this. removeAllViews on eventGrid assumes the layout puts no fixed children of its own in that grid, which is probably so but should be confirmed in the layout file. Also, a caller that keeps the view from getCurrentNodeView across a later bind will now hold a detached title, so it should ask again after each bind. The getter could already return null before any active node was seen, so null is not a new answer for callers. The comments on the class, the field and bindData describe the appending behavior and have to change with it.

A test should bind twice with different nodes and check that the number of rows matches the second list, and that the current node view is null when the second bind has no active node. It should bind red, null, blue and check that the second drawn row has a visible top in the red drawable. It should also bind a single node and expect all three connector views to be GONE. For the card, items null, X, Y with a background color should give three children: X, a divider and Y. Finally, binding null after a good bind should leave the rows and the current view untouched.

@@ -1,6 +1,6 @@
 /*
- * Renders an in-order safety timeline inside a GridLayout. bindData walks the event nodes of an
- * OrderProgress and inflates one row per node into the inner grid. For each node, bindStages
+ * Renders an in-order safety timeline inside a GridLayout. Each bindData call replaces the rows
+ * drawn before with one row per non-null event node of the OrderProgress. For each node, bindStages
  * inflates stage rows, and each stage row holds either a driver card or a list of protect items
  * built by bindProtectItems. Colors come from each node's color string ("red", "blue", anything
  * else gray) through setNodeStyle and setTimelineColor. bindData stores the listener, callback and
@@ -38,6 +38,7 @@
 import com.didi.sdk.safetyguard.net.passenger.respone.v2.StageInfo;
 import com.didi.sdk.util.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +51,8 @@
     private GridLayout eventGrid;
 
     /**
-     * Title view of the last node whose activeStatus is 1 in any bindData call; it stays null
-     * until one is seen and is not cleared when a later bind has no active node.
+     * Title view of the last node whose activeStatus is 1 among the rows currently drawn, or null
+     * when none of them is active. A later bind replaces it together with the rows.
      */
     private View currentNodeView;
 
@@ -95,8 +96,8 @@
 
     /**
      * Returns this for chaining. A null progress or empty node list returns before touching the
-     * tip or the stored listener, callback and map. The grid is never cleared here, so binding
-     * twice appends a second set of rows.
+     * tip, the drawn rows or the stored listener, callback and map. Any other call drops the rows
+     * of the previous bind and draws the given nodes in their place.
      */
     public NzContentDuringOrder bindData(SafetyEventListener eventListener, OrderProgress orderProgress, ActionCallback callback , Map<String, Object> trackParams){
 
@@ -110,8 +111,21 @@
         this.trackParams = trackParams;
         this.eventListener = eventListener;
         this.clickCallback = callback;
-        List<EventNode> eventNodes = orderProgress.eventNodes;
-        for (int i =0; eventNodes != null && i< eventNodes.size();i++) {
+
+        // The current node view belongs to the old rows, so both go together.
+        eventGrid.removeAllViews();
+        currentNodeView = null;
+
+        // Null entries get no row. They are dropped up front so that the connectors below are
+        // decided by the rows that are really drawn.
+        List<EventNode> drawnNodes = new ArrayList<>();
+        for (EventNode eventNode : orderProgress.eventNodes) {
+            if (eventNode != null) {
+                drawnNodes.add(eventNode);
+            }
+        }
+
+        for (int i = 0; i < drawnNodes.size(); i++) {
             // Inflating against eventGrid without attaching gives the row the grid's LayoutParams
             // type; it is added only after its stages are bound.
             ViewGroup node = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.nz_panel_event_item    , eventGrid, false);
@@ -121,47 +135,38 @@
             View timelineBottom = node.findViewById(R.id.event_timeline_bg_half_bottom);
             View timelineBtm = node.findViewById(R.id.event_timeline_btm_bg);
 
-            EventNode eventNode = eventNodes.get(i);
-            EventNode previousNode = null;
-            if (i > 0) {
-                previousNode = eventNodes.get(i -1);
-            }
-
-            // A null entry produces no row but still serves as previousNode for the next index,
-            // whose top connector then falls back to gray.
-            if (eventNode != null) {
-                nodeTitle.setText(eventNode.eventName);
-
-                // Each row colors the connector above itself with the previous node's color and
-                // the one below with its own, so a segment takes the color of the node it leaves.
-                // For colors [red, blue, gray], row 0 gets a red bottom, row 1 a red top and blue
-                // bottom, and row 2 a blue top with no bottom.
-                if (i == 0) {
-                    timelineTop.setVisibility(GONE);
-                    timelineBottom.setVisibility(VISIBLE);
-                    setNodeStyle(true, eventNode.nodeColor, timelineBottom, indicator, nodeTitle);
-                    setTimelineColor(eventNode.nodeColor, timelineBtm);
-                } else if (i == eventNodes.size() -1){
-                    timelineTop.setVisibility(VISIBLE);
-                    setTimelineColor(previousNode == null ? null : previousNode.nodeColor, timelineTop);
-                    timelineBottom.setVisibility(GONE);
-                    setNodeStyle(true, eventNode.nodeColor, null, indicator, nodeTitle);
-                    timelineBtm.setVisibility(GONE);
-                } else {
-                    timelineTop.setVisibility(VISIBLE);
-                    setTimelineColor(previousNode == null ? null : previousNode.nodeColor, timelineTop);
-                    timelineBottom.setVisibility(VISIBLE);
-                    setTimelineColor(eventNode.nodeColor, timelineBtm);
-                    setNodeStyle(true, eventNode.nodeColor, timelineBottom, indicator, nodeTitle);
-                }
-
-                GridLayout stages = node.findViewById(R.id.stage_container);
-                bindStages(stages, eventNode.stages, eventNode.nodeColor);
-                eventGrid.addView(node);
-                // Later active nodes overwrite earlier ones, so the last match wins.
-                if (eventNode.activeStatus == 1) {
-                    currentNodeView = nodeTitle;
-                }
+            EventNode eventNode = drawnNodes.get(i);
+            EventNode previousNode = i > 0 ? drawnNodes.get(i - 1) : null;
+            boolean hasNextRow = i < drawnNodes.size() - 1;
+
+            nodeTitle.setText(eventNode.eventName);
+
+            // Each row colors the connector above itself with the previous node's color and the
+            // one below with its own, so a segment takes the color of the node it leaves. For
+            // colors [red, blue, gray], row 0 gets a red bottom, row 1 a red top and blue bottom,
+            // and row 2 a blue top with no bottom. A single row has no connector at all.
+            if (previousNode == null) {
+                timelineTop.setVisibility(GONE);
+            } else {
+                timelineTop.setVisibility(VISIBLE);
+                setTimelineColor(previousNode.nodeColor, timelineTop);
+            }
+
+            if (hasNextRow) {
+                timelineBottom.setVisibility(VISIBLE);
+                setTimelineColor(eventNode.nodeColor, timelineBtm);
+            } else {
+                timelineBottom.setVisibility(GONE);
+                timelineBtm.setVisibility(GONE);
+            }
+            setNodeStyle(true, eventNode.nodeColor, timelineBottom, indicator, nodeTitle);
+
+            GridLayout stages = node.findViewById(R.id.stage_container);
+            bindStages(stages, eventNode.stages, eventNode.nodeColor);
+            eventGrid.addView(node);
+            // Later active nodes overwrite earlier ones, so the last match wins.
+            if (eventNode.activeStatus == 1) {
+                currentNodeView = nodeTitle;
             }
         }
         return this;
@@ -314,7 +319,9 @@
                     itemLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     protectItem.setMinimumHeight(92);
                     protectItem.setLayoutParams(new GridLayout.LayoutParams(itemLayoutParams));
-                    if (i != 0) {
+                    // The container is empty when the loop starts, so a child here means that a
+                    // row is already drawn above. Skipped null items do not count.
+                    if (container.getChildCount() > 0) {
                         inflate(getContext(), R.layout.nz_line_horizonal, container);
                     }
                 }
